The automatic proposal of large consumers only works when every facility is stored as a single point. If even one facility in the listed areas is drawn as a line or a plot outline, the whole call fails with a number format error and nobody gets any proposals. Please make matching accept these shapes too. Each facility should count as lying where its middle is, so that a plot straddling a district boundary is not claimed merely because one corner reaches in. Facilities stored as a single point must match exactly as they do today.

The weak spot is how autoMatch reads the position of a facility. It takes getLngLats() from the geometry, splits the whole text on commas and hands the second and first pieces to Double.parseDouble. That is right for one pair such as "120.2,30.26", and it also tolerates a third value, because only split[0] and split[1] are read. It has no notion of a geometry made of several points.

Several points are what a plot outline or a line consists of. The file's header says the method looks for sewerage-user facilities, and a large user of that sort is quite naturally a plot of land. I assume the facility service writes multi-point geometry in the same semicolon-separated pair form that the polygon text uses. That is probably so, but it is worth confirming against real data.

Take a facility with the text "120.19,30.25;120.21,30.25;120.21,30.27;120.19,30.27". Split on commas, the second piece is "30.25;120.21", which Double.parseDouble rejects with NumberFormatException. Nothing in the loop catches it, so the exception leaves autoMatch and every match gathered so far is lost. One outline among hundreds of points is enough to deny the user any proposal.

The smallest repair would be to split on semicolons and keep the first pair. That stops the exception but makes the answer depend on where somebody began drawing. A plot lying mostly in one district could be proposed for its neighbour because its first corner happens to poke across. Testing whether any corner is inside has a similar fault: a plot on a shared boundary would be proposed for both districts.

I therefore want one position per facility, taken from the middle of its shape. A single position gives a single inside-or-outside answer against each polygon, and the call to GeoUtils.isInPolygon can stay, still with the second value first. The text parsing and the geometry go into small private methods, so the loop reads as before: skip facilities without geometry, find the position, test it, build the DTO.

For an outline, the middle is the area centroid from the usual cross-product sums. A plain average of the corners would be shorter, but it drifts toward whichever side has more vertices, and traced plots often have many points along a curved edge and few along a straight one. The centroid also does not care whether the first point is repeated at the end, since that closing step contributes nothing to the sums.

The arithmetic needs care with longitudes and latitudes. Products of raw coordinates are around 3600, where a double resolves only about 4.5e-13, while a plot 0.0001 degrees on a side has an area of just 1e-8. Dividing by so small an area would magnify the rounding into a visible shift. I subtract the first point from all the others, work on those small offsets, and add the first point back at the end.

Lines have no area, so the centroid formula would divide by zero or by rounding noise. MIN_DOUBLE_AREA, set to 1e-14 square degrees, separates the cases; it corresponds to a square of roughly a centimetre, well below any real plot. Under that limit the position is the middle of the segments weighted by their length. If all points coincide the length is zero too, and the first point is returned.

One awkward shape remains: an outline that crosses itself. Its two lobes cancel in the area sum, and if they nearly cancel, the centroid can land far away from the shape. A simple outline always has its centroid within its bounding extent, so I check for that and fall back to the length-weighted middle when it fails. DoubleSummaryStatistics gives the minimum and maximum without hand-written loops and costs one import.

Here is the outline above against the triangle "120.1,30.2;120.3,30.2;120.2,30.4". The present lines throw. With the new ones the offsets run from 0 to 0.02 in both directions, the doubled area is 0.0008, and the centre offset is 0.01 each way, giving 120.20, 30.26. At that latitude the triangle spans roughly 120.13 to 120.27, so the facility is proposed.

A second plot, "120.02,30.20;120.14,30.20;120.14,30.24;120.02,30.24", straddles the western edge. Its corner at 120.14, 30.24 is inside the triangle, but its middle is 120.08, 30.22, which is west of every point of the triangle. It is left out, which is the outcome I want, whereas an any-corner rule would have claimed it. A line "120.18,30.25;120.22,30.25" resolves to 120.20, 30.25 and is proposed.

Single points must not move at all. For a one-element list the method returns the parsed pair itself, before any offset arithmetic, so the same two doubles reach isInPolygon as now. Reading only the first two values of each pair also keeps a trailing height harmless. A point text with a stray trailing semicolon, which fails today, becomes readable because split drops the empty tail.

I am deliberately not turning unreadable coordinates into silent skips. A geometry whose text is null, empty or not numeric still raises an exception, since quietly omitting such a facility would hide a data fault from whoever relies on the proposals. There is also an ambiguity I accept: three or more points that enclose an area are treated as an outline even if they were meant as a bent line. The middle of the enclosed area is still a sensible position for that facility.

Tests should stub the facility service and pin down a point with and without a third value, an outline fully inside, the straddling plot above, a straight line, and the same outline with and without a repeated first point. A tiny outline near 120, 30 should guard the offset arithmetic, and a lopsided self-crossing one should land within its own extent. A mixed list of points and outlines should return all matches in the order in which the service delivered them. The comments in the header and at the end of autoMatch also need to speak of a facility's position rather than its point.

@@ -3,8 +3,9 @@
  * Paged and plain listing share one query builder that filters by tenant, district and district
  * list. saveList replaces a district's set in one transaction by deleting the old rows and then
  * batch-inserting the new ones. autoMatch asks the facility service for sewerage-user facilities
- * in given areas, keeps those whose point lies inside a polygon passed as text, and returns them
- * as unsaved DTOs.
+ * in given areas, reduces the geometry of each one (point, line or outline) to a single position,
+ * keeps those whose position lies inside a polygon passed as text, and returns them as unsaved
+ * DTOs.
  */
 package com.valdanix.zhsw.psfw.service.impl.partition;
 
@@ -31,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -57,6 +59,13 @@
      */
     private static final BeanCopier ENTITY_TO_VO = BeanCopier.create(LargeConsumer.class, LargeConsumerVo.class, false);
     private static final BeanCopier DTO_TO_ENTITY = BeanCopier.create(LargeConsumerDto.class, LargeConsumer.class, false);
+
+    /**
+     * Twice the area, in square degrees, below which a facility geometry counts as a line. It
+     * matches a square of about one centimetre, far smaller than any real plot.
+     */
+    private static final double MIN_DOUBLE_AREA = 1e-14;
+
     @Resource
     private IJcssService jcssService;
 
@@ -110,6 +119,11 @@
 
     }
 
+    /**
+     * Proposes the facilities of the given areas that lie inside the given polygon. A facility
+     * drawn as a line or an outline is judged by its middle alone, so one that straddles the
+     * polygon's edge is not proposed just because a corner reaches in.
+     */
     @Override
     @Transactional
     public List<LargeConsumerDto> autoMatch(LargeConsumerQueryDto queryDTO) {
@@ -143,17 +157,17 @@
 
         List<LargeConsumerDto> largeConsumers = Lists.newArrayList();
         for (FacilityDTO dto : list) {
-            // Facilities without geometry are skipped. The geometry string is read as one pair,
-            // and only its first two values are used.
+            // Facilities without geometry are skipped. The geometry string holds one pair for a
+            // point and several pairs for a line or an outline.
             if (dto.getGeometryInfo() == null) {
                 continue;
             }
-            String facilityLngLats = dto.getGeometryInfo().getLngLats();
-            String[] split = facilityLngLats.split(",");
-
-            // The facility point is passed second value first, the same order as the polygon
+            List<double[]> facilityPoints = parseGeometryPoints(dto.getGeometryInfo().getLngLats());
+            double[] position = locate(facilityPoints);
+
+            // The facility position is passed second value first, the same order as the polygon
             // points, so the two line up.
-            boolean flag = GeoUtils.isInPolygon(Double.parseDouble(split[1]), Double.parseDouble(split[0]), basicPoints);
+            boolean flag = GeoUtils.isInPolygon(position[1], position[0], basicPoints);
 
             // A matched facility becomes a DTO with lock status NO. userNo and areaId come from
             // the data map as strings, or null when absent.
@@ -175,8 +189,8 @@
 
         }
 
-        // Nothing is saved here. Facilities in the listed areas but outside the polygon are left
-        // out.
+        // Nothing is saved here. Facilities in the listed areas whose position is outside the
+        // polygon are left out.
         return largeConsumers;
     }
 
@@ -230,4 +244,85 @@
         return entity;
     }
 
+    /**
+     * Reads semicolon-separated pairs. Only the first two values of each pair are used, so a
+     * trailing height is ignored.
+     */
+    private List<double[]> parseGeometryPoints(String lngLats) {
+        return Arrays.stream(lngLats.split(";"))
+                .map(point -> point.split(","))
+                .map(values -> new double[]{Double.parseDouble(values[0]), Double.parseDouble(values[1])})
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reduces a geometry to one position: a point is its own position, an outline is placed at its
+     * area centroid, and a line at the middle of its segments.
+     */
+    private double[] locate(List<double[]> points) {
+        double[] origin = points.get(0);
+        if (points.size() == 1) {
+            return origin;
+        }
+        // Offsets from the first point keep the products small. With raw coordinates, rounding
+        // would shift the centroid of a small plot noticeably.
+        List<double[]> offsets = points.stream()
+                .map(point -> new double[]{point[0] - origin[0], point[1] - origin[1]})
+                .collect(Collectors.toList());
+        double[] center = outlineCenter(offsets);
+        // The centroid of a self-crossing outline can fall far away from the outline itself.
+        if (center == null || !isWithinExtent(offsets, center)) {
+            center = lineCenter(offsets);
+        }
+        return new double[]{origin[0] + center[0], origin[1] + center[1]};
+    }
+
+    /**
+     * Area centroid of the outline, or null when the points enclose no area. The outline may or
+     * may not repeat its first point at the end.
+     */
+    private double[] outlineCenter(List<double[]> offsets) {
+        double doubleArea = 0;
+        double sumX = 0;
+        double sumY = 0;
+        for (int i = 0; i < offsets.size(); i++) {
+            double[] current = offsets.get(i);
+            double[] next = offsets.get((i + 1) % offsets.size());
+            double cross = current[0] * next[1] - next[0] * current[1];
+            doubleArea += cross;
+            sumX += (current[0] + next[0]) * cross;
+            sumY += (current[1] + next[1]) * cross;
+        }
+        if (Math.abs(doubleArea) < MIN_DOUBLE_AREA) {
+            return null;
+        }
+        return new double[]{sumX / (3 * doubleArea), sumY / (3 * doubleArea)};
+    }
+
+    /**
+     * Mean of the segment midpoints weighted by segment length. If all points coincide, the first
+     * one is returned.
+     */
+    private double[] lineCenter(List<double[]> offsets) {
+        double length = 0;
+        double sumX = 0;
+        double sumY = 0;
+        for (int i = 1; i < offsets.size(); i++) {
+            double[] previous = offsets.get(i - 1);
+            double[] current = offsets.get(i);
+            double segment = Math.hypot(current[0] - previous[0], current[1] - previous[1]);
+            length += segment;
+            sumX += (previous[0] + current[0]) / 2 * segment;
+            sumY += (previous[1] + current[1]) / 2 * segment;
+        }
+        return length == 0 ? offsets.get(0) : new double[]{sumX / length, sumY / length};
+    }
+
+    private boolean isWithinExtent(List<double[]> offsets, double[] center) {
+        DoubleSummaryStatistics x = offsets.stream().mapToDouble(offset -> offset[0]).summaryStatistics();
+        DoubleSummaryStatistics y = offsets.stream().mapToDouble(offset -> offset[1]).summaryStatistics();
+        return center[0] >= x.getMin() && center[0] <= x.getMax()
+                && center[1] >= y.getMin() && center[1] <= y.getMax();
+    }
+
 }
